The three selector builders each assemble their StateListDrawable by hand, and each must add the state-specific drawable before the default one. Nothing but a comment guards that order, and getting it wrong in one method would silently leave a view that never reacts. The color variant also calls its selected drawable "pressed" and needs a comment to excuse the name. Rewrite the builders so the ordering rule lives in exactly one place and each method says only which state it reacts to and what it shows. Signatures, colors, states and on-screen results must stay as they are.

Every public method here does the same job with different ingredients. It creates a StateListDrawable, adds one drawable for a single state, adds a second drawable for the empty state set, and returns the result. pressedSelector does it with two drawable resources and state_pressed, colorSelector with a ColorDrawable and state_selected, and bubbleSelector with a GradientDrawable and state_pressed. Only the state and the two drawables differ. The rest is the same sequence written out three times, with small differences in spacing and line breaks that make the copies look less alike than they are.

The repetition matters because the sequence has a trap in it. StateListDrawable picks the first entry whose states match, and the empty set matches any state. Take a view whose state set is enabled plus pressed. With today's order the first entry requires state_pressed, it matches, and the pressed drawable is drawn. If the two addState calls in one method were swapped, the empty entry would come first and win, so the normal drawable would be drawn for every state. Nothing would throw and nothing would fail to compile; the press feedback would simply be gone. The header comment explains this, but it sits far from the calls it describes, and each copy has to honour it separately.

So I want one private method, stateSelector, that takes the state, the drawable for that state and the default drawable, and makes both addState calls itself. The explanation of the order moves onto that method, next to the two calls it is about. The header then only needs to say that each method chooses its state and drawables and that stateSelector puts them together. A later selector written on top of it gets the right order without its author having to know the rule.

I considered a small builder that collects any number of states and adds the default at the end. It would be more general, but all three methods need exactly one state plus a default, so the extra generality would have no user. Making the helper public has the same problem: callers already have methods named for what they want, and a raw state parameter would invite them to bypass those. Private keeps it free to change if a selector with two states ever turns up.

colorSelector improves in a second way. Its ColorDrawable is held in a variable called pressed although it is registered for state_selected, and a comment exists only to warn about that. Once the method is down to two statements I can call the variable selected and drop the warning, because the name and the state passed beside it agree. In bubbleSelector the corner radius, stroke, fill color and alpha of 180 stay as they are, and only the assembly around them goes.

The behaviour should be identical for callers. pressedSelector still loads the pressed resource before the normal one, since arguments are evaluated left to right and the active drawable comes first. For a view that is merely enabled, the first entry fails to match and the default is drawn, before and after; for one that is enabled and pressed, the first entry wins, before and after. AnswerResultFragment hands colorSelector the current background of a view, which on Android may be null. That value reaches the same addState call as it does now, so the helper neither rescues it nor breaks it, and I am not adding a check that would alter it.

Tests should pin the outcome per state and leave the helper alone. For each of the three methods, setting the relevant state on the returned drawable and asking for the current one should give the state-specific drawable, and clearing the state should give the default. For colorSelector it is also worth asserting that state_pressed alone yields the normal drawable, because that is the confusion the old variable name encouraged. These checks would hold against the present methods too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Builds StateListDrawable selectors in code: one swaps two drawable resources on press, one shows
  * a flat color when selected, and one shows a rounded translucent bubble on press. Each method
- * adds the state-specific drawable before the default one. This order matters because
- * StateListDrawable uses the first entry whose states match, and the empty state set matches
- * everything.
+ * only chooses the state and its two drawables; stateSelector puts them together in the order
+ * that StateListDrawable needs.
  */
 package cn.soldalix.groups.utils;
 
@@ -21,29 +20,17 @@
 public class StateDrawables {
 
     public static StateListDrawable pressedSelector(Context context, int normal, int pressed) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(pressed)
-        );
-        stateListDrawable.addState(new int[]{}, context.getResources().getDrawable(normal));
-        return stateListDrawable;
+        return stateSelector(android.R.attr.state_pressed,
+                context.getResources().getDrawable(pressed),
+                context.getResources().getDrawable(normal));
     }
 
     public static StateListDrawable colorSelector(Context context, Drawable normal, int selectColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Despite the variable name, this color is shown for the selected state, not the pressed
-        // state.
-        ColorDrawable pressed = new ColorDrawable(context.getResources().getColor(selectColor));
-        stateListDrawable.addState(new int[] {android.R.attr.state_selected},
-                pressed
-        );
-        stateListDrawable.addState(new int[] {}, normal);
-        return stateListDrawable;
+        ColorDrawable selected = new ColorDrawable(context.getResources().getColor(selectColor));
+        return stateSelector(android.R.attr.state_selected, selected, normal);
     }
 
     public static StateListDrawable bubbleSelector(Context context, Drawable normal, int selectColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(
                 context.getResources().getDimensionPixelOffset(R.dimen.chat_bubble_left_margin_left));
@@ -55,9 +42,17 @@
         // stroke.
         gradientDrawable.setAlpha(180);
 
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-                gradientDrawable
-        );
+        return stateSelector(android.R.attr.state_pressed, gradientDrawable, normal);
+    }
+
+    /**
+     * Shows active while the view is in the given state and normal the rest of the time. The
+     * state-specific entry has to be added first: StateListDrawable uses the first entry whose
+     * states match, and the empty state set matches everything.
+     */
+    private static StateListDrawable stateSelector(int state, Drawable active, Drawable normal) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {state}, active);
         stateListDrawable.addState(new int[] {}, normal);
         return stateListDrawable;
     }
